A live log entry always shows a person as first name followed by last name. In a long log this makes it hard to find a colleague by surname, and there is no ready way to sort entries by the name they display. Let a screen choose, per entry, to show the surname first, as in "Field, Ann", and let it sort entries alphabetically by the displayed name under the user's language rules. Screens that choose nothing must show exactly the names they show today, and the choice must not enter the exchanged JSON.

The display name of a live log entry comes from getUserName. Today it glues firstName, a space and lastName together, turns a null part into an empty string and trims the result. If any text is left, that text is the name. Otherwise the method moves on to the name branch. The order of the two parts is fixed inside that one expression, so no screen can ask for anything else.

That is fine for a handful of entries, but it works against anyone who scans a long log for a surname. With first names in front, the eye has to jump to the second word of each row. Sorting does not help either, because a sort on the displayed text is a sort on first names. Both halves belong together: surname-first text without a matching sort is only half useful, and a sort without the text looks random to the reader.

The first question is where the choice should live. A parameter on getUserName is the obvious option, but every place that renders an entry would then have to know the preference and pass it along. I know that the list adapter and the live log utility both set a row title straight from getUserName with no argument. If the entry carries the choice itself, both get the right text without being touched.

There is a precedent for this as well. The adapter already marks entries with setUser before it displays them, so an entry that holds a bit of display state is nothing new here. A static, process-wide setting would be shorter still, but it would change every screen at once and leak between tests. I prefer a field per entry with a setter and a getter, like the other properties of the class.

I model the choice as a small enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A boolean would do the job today, but a call that passes a bare true says nothing about which order it means. The enum reads properly at the call site, and its constants are a natural place to document the exact shape of each form.

The class is filled by Gson, so the new field needs care. The neighbouring notifications field carries a SerializedName annotation because it belongs to the payload, and this one does not. Making it transient keeps it out under Gson's default rules, both when reading and when writing. The initializer sets FIRST_NAME_FIRST, and since the class relies on its implicit no-argument constructor, Gson runs that initializer for parsed entries too.

The composition moves into a private method, buildPersonName, which getUserName calls. For the default order it evaluates the same expression as now: null parts become empty, a space goes between them and the whole is trimmed. I deliberately do not trim each part separately in that path. A first name with a trailing blank gives two blanks in the middle today, and cleaning that up would be a visible difference nobody asked for.

The surname-first path applies only when both parts contain something other than whitespace. Then the trimmed last name, a comma with a space, and the trimmed first name are joined. If either part is blank, the method falls back to the plain joined and trimmed form. Without that condition a person with only a first name would appear as ", Ann", and one with only a last name as "Field, " with a dangling comma.

Take firstName "Ann" and lastName "Field". The present expression builds "Ann Field", and the new code returns the same for an entry whose order was never set. After setNameOrder with LAST_NAME_FIRST the result is "Field, Ann". Now take "Ann" with a null last name: today the joined text is "Ann " and trims to "Ann", and the new code gives "Ann" under both orders, because the blank surname sends it down the plain path.

When both parts are empty, the result is an empty string under either order, so getUserName still falls through to the name branch exactly as it does now. Entries that are not people therefore ignore the setting, which is right, since there is no surname to move. A null passed to setNameOrder also behaves as first name first, because the only test is for equality with LAST_NAME_FIRST. I state that in the setter's comment and see no need for a separate guard.

For the sort I add a static byUserName that returns a Comparator over entries. It compares what getUserName returns, so the list runs in the order of the text the reader actually sees, whichever form each entry uses. Comparing the raw lastName fields would be an alternative, but it gives no sensible place to entries without a person's name and would disagree with the screen under the default order.

Plain String.compareTo is the wrong tool for names: it puts lower case after all upper case and sends accented letters behind "z". A Collator for the default locale follows the conventions the user expects. It does not accept null, though, and the display name can probably be null when the payload holds an explicit null for an entry's name, so the comparator treats that case as empty text. I use an anonymous class because nothing here tells me that the build's language level allows lambdas.

Two entries with the same displayed name compare as equal. With Collections.sort that is harmless, as the sort is stable and such entries keep their relative order, which matters if one person has several rows. In a sorted set, however, one of them would vanish, so the comment on byUserName warns about it. The order has to be set on the entries before sorting, since the comparator reads the text at that moment. Nothing sorts by itself: a screen that never calls byUserName keeps the sequence it has.

Tests should pin the default first: "Ann" and "Field" give "Ann Field" with no order set, and an inner double blank survives. Then surname first with both parts, with each part missing in turn, and with both missing, where the name branch must still answer. A Gson round trip should show that no name order appears in the output and that a parsed entry starts with FIRST_NAME_FIRST. For the comparator, a mix of upper and lower case surnames, an accented one and an entry with a null display name cover the cases that plain string comparison gets wrong.

@@ -3,7 +3,9 @@
  * getReactionStatus maps a reaction status number to a localized label by comparing it with the
  * Reaction statuses and looking up text through Language.getText. getUserName builds a display
  * name: first and last name when they give any text, otherwise name, with type appended unless
- * type is empty or "ATT". The other members read and write fields directly.
+ * type is empty or "ATT". The first and last name come in the order chosen with setNameOrder,
+ * first name first by default, and byUserName gives a comparator that sorts entries by the
+ * display name. The other members read and write fields directly.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -16,12 +18,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * User model for the Live log
  */
 public class LiveLogUser {
+    /**
+     * Order in which getUserName puts the first and last name of a person.
+     */
+    public enum NameOrder {
+        /**
+         * First name, a space, then the last name, for example "Ann Field".
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * Last name, a comma, then the first name, for example "Field, Ann". When one of the two
+         * is missing, the other stands alone without a comma.
+         */
+        LAST_NAME_FIRST
+    }
+
     @Expose
     @SerializedName("id")
     protected String id;
@@ -51,6 +70,12 @@
     @Expose
     @SerializedName("notifications")
     protected List<Notification> notifications;
+
+    /**
+     * Display choice of the app, not part of the live log data. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    protected transient NameOrder nameOrder = NameOrder.FIRST_NAME_FIRST;
 
     /**
      * Starts from the ACTION_NONE text, so any status that matches none of the five Reaction
@@ -74,6 +99,28 @@
         return textVal;
     }
 
+    /**
+     * Sorts entries by the text getUserName returns, following the rules of the default locale.
+     * Set the name order on the entries before sorting. Entries with the same display name compare
+     * as equal, so the comparator suits sorting a list but not a sorted set, which would drop them.
+     */
+    public static Comparator<LiveLogUser> byUserName() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<LiveLogUser>() {
+            @Override
+            public int compare(LiveLogUser left, LiveLogUser right) {
+                return collator.compare(getSortText(left), getSortText(right));
+            }
+
+            // The collator does not accept null, so an entry without any name sorts as "".
+            private String getSortText(LiveLogUser user) {
+                String userName = user.getUserName();
+                return userName == null ? "" : userName;
+            }
+        };
+    }
+
     public AlarmAction getAlarmAction() {
         return alarmAction;
     }
@@ -94,6 +141,10 @@
         return lastName;
     }
 
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
     public List<Notification> getNotifications() {
         return notifications;
     }
@@ -106,11 +157,30 @@
         return type;
     }
 
+    /**
+     * Joins first and last name in the chosen order. Returns "" when neither holds any text.
+     */
+    private String buildPersonName() {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+
+        // The comma only makes sense between two parts, so a single part takes the plain path.
+        if (nameOrder == NameOrder.LAST_NAME_FIRST
+                && !first.trim().isEmpty() && !last.trim().isEmpty()) {
+            return last.trim() + ", " + first.trim();
+        }
+
+        // Trim removes the space between the parts when one is empty. For example, first name
+        // "Ann" with a null last name gives "Ann".
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Returns the display name. The name order only affects entries with a first and a last name.
+     */
     public String getUserName() {
-        // Null parts become "", and trim removes the space between them when a part is empty. For
-        // example, first name "Ann" with a null last name gives "Ann", while two empty parts give
-        // "", which falls through to the name branch.
-        String userName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // Two empty parts give "", which falls through to the name branch.
+        String userName = buildPersonName();
         if (!TextUtils.isEmpty(userName)) {
             return userName;
         }
@@ -150,6 +220,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Chooses how getUserName orders first and last name for this entry. Null has the same effect
+     * as FIRST_NAME_FIRST.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
     }
